The contract for updating a status by ID, and for finding returns by document number or by root document IDs, misdescribes its arguments. It suggests several IDs where one is accepted, generic data where a status is meant, and order numbers where root document IDs are needed. Wrong values would still compile, so the declarations should state what to pass. Existing calls must keep working unchanged.

The fault here is in the contract, not in executable logic, because these are bare method declarations. updateStatusById takes one Long, yet the parameter is called ids, and the second argument is called data and documented as 更新数据, "update data", although the method sets a status. findByDocNo names its argument param, which says nothing. The worst is findByRootDocIdIn: the method name asks for root document IDs, while its parameter is called orderNumberList. The implementing class already calls that same argument rootDocIds, so the declaration is the side that is wrong.

This matters because the types do not catch the mistake. Suppose a root document has ID 1001 and its order number is the digits 20240017. A caller who trusts orderNumberList can parse the number and pass a list holding 20240017L. That compiles, and the lookup then probably matches nothing, or matches the returns of an unrelated document whose ID happens to be that value. With the parameter called rootDocIds and the comment saying these are IDs and not order numbers, the same caller is pointed to 1001L. The compiler accepts both lists before and after, so what improves is the guidance and not the enforcement.

For updateStatusById, a call with 42L and a status string is valid today and stays valid. What changes is that the signature reads as id and status, and the comment says that one call handles one record. I considered making ids truthful by accepting a list, but that would alter the method's type and force work on the implementation and on callers for a need nobody has shown. Wrapper types for IDs and document numbers would give real compile-time protection, but they would reach far beyond this interface. Correcting the names and comments is the smallest repair that removes the contradiction.

Java callers pass arguments by position, so renaming interface parameters breaks no source or binary use. SalDoReturnServiceImpl already passes a variable named docNo to findByDocNo, which fits the new name exactly. An implementation may keep its own parameter names. The one thing that could notice is code reading parameter names by reflection or through expression annotations; that is unlikely for a domain service, but a quick search should confirm it. I leave the long returned by updateStatusById undocumented: it is probably a count of affected rows, but that has to be checked in the implementation before it becomes a promise.

No runtime result moves, so a new unit test on the interface would pin nothing useful; compiling the module is the basic check. If coverage of the lookup is wanted, a test on the implementation should store a return whose root document ID differs from its own ID, and assert that findByRootDocIdIn finds it by the former only. The comment also notes that the result is one flat list, which follows from the return type: someone passing two root IDs has to group the returns afterwards.

@@ -55,12 +55,14 @@
     void refuseReturnMoney(SalSoSaveVO param);
 
     /**
-     * 根据ID修改状态
+     * 根据ID修改单条记录的状态
+     * <p>
+     * 每次调用只接收一个ID, 不支持批量; 第二个参数是状态值, 不是整条更新数据
      *
-     * @param ids ID
-     * @param data 更新数据
+     * @param id 单条记录的ID, 不是单据编号
+     * @param status 更新后的状态值
      */
-    long updateStatusById(Long ids, String data);
+    long updateStatusById(Long id, String status);
 
     /**
      * 更新批文
@@ -127,9 +129,25 @@
 
     SalSoReturnDTO save(SalSoReturnDTO salSoReturnDO);
 
-    SalSoReturnDTO findByDocNo(String param);
+    /**
+     * Looks up a single return order by its document number, which is the text value and not the
+     * numeric ID that findById takes.
+     *
+     * @param docNo document number of the return order
+     * @return the return order
+     */
+    SalSoReturnDTO findByDocNo(String docNo);
 
-    List<SalSoReturnDTO> findByRootDocIdIn(List<Long> orderNumberList);
+    /**
+     * Looks up return orders by the IDs of their root documents. The values are IDs, not order
+     * numbers, and not the IDs of the returns themselves; for those use findByIdIn.
+     * The result is one flat list, so callers that pass several root document IDs do any
+     * grouping themselves.
+     *
+     * @param rootDocIds IDs of the root documents
+     * @return the return orders found for these root documents
+     */
+    List<SalSoReturnDTO> findByRootDocIdIn(List<Long> rootDocIds);
 
     SalSoReturnDetailDTO findSOReturnInfo(List<SalSoDReturnDetailDTO> detailDTOList);
 
